Bridge messages from the page can carry several arguments, and arguments that are not strings, but the parsed message only keeps the first argument, and only when it is declared as a string. Everything else is silently dropped while the message still counts as valid. Handlers need a way to read every argument, in order and as text, without changing what the single-parameter accessor returns today.

Right now `parseMeta` reads the `types` and `args` arrays and the `method` name. It then looks only at index 0. If the first type is "string" and there is at least one argument, it stores `args.getString(0)` in `param`. Whatever else sits in `args` is never looked at. A message like {"method":"share","types":["string","number"],"args":["a",3]} yields `param` "a", and the 3 is gone. A message whose only argument is declared "object" yields `param` null. In both cases `valid` is still set to true, so the caller dispatches with the method name and a partial or missing parameter. The method has no way of reaching the rest.

I want to keep `getParam` exactly as it is, because the chrome client dispatches `getMethodName()` and `getParam()` straight to the dispatcher and its handlers rely on today's meaning. So I am adding to the class, not changing it. The parsed message will also hold every argument as a string array, in the order they were sent, with a getter that returns a copy and a small count accessor. I considered converting non-string first arguments into `param`, but that changes what existing handlers receive, and it means guessing which type names the page side uses. Exposing the full list as text does neither. Each argument is turned into a string through its own `toString`, so numbers, booleans, nested objects and arrays come out as their JSON text. A JSON null argument maps to a Java null rather than the literal text "null", so a handler can tell an explicit null apart from the string "null".

Edge cases. I read each value with `args.opt(i)`, which does not throw, so collecting the arguments cannot turn a message that parses today into an invalid one. The array is built in a local variable and assigned just before `valid` becomes true. If parsing fails part way, or the raw meta is null, the field stays at its initial empty array, so `getParams()` never returns null and `getParamCount()` is 0 for invalid messages. The getter clones the array so callers cannot change the message's state. `equals` and `hashCode` still depend only on `rawMeta`, and the new field is derived from it, so they stay consistent.

Examples under the new lines. The "share" message above still gives `getParam()` "a", and `getParams()` now gives ["a", "3"] with a count of 2. {"method":"x","types":["object"],"args":[{"k":1}]} still gives a null `param`, while `getParams()` gives one element, the text {"k":1}. A message with an empty `args` array gives an empty array and a count of 0.

A test should cover three things. First, `getParam` is unchanged for string, non-string and empty cases. Second, the order and text of mixed-type arguments, including JSON null becoming null. Third, an unparseable or null meta yields an empty, non-null array. It should also check that changing the returned array does not affect a later `getParams()` call.

@@ -80,6 +80,28 @@
     private void setMethodName(String methodName) {
         this.methodName = methodName;
     }
+
+    /**
+     * all arguments, in the order they were sent
+     */
+    private String[] params = new String[0];
+
+    /**
+     * all arguments in the order they were sent, each in its string form;
+     * a JSON null argument is kept as {@code null}
+     *
+     * @return a copy of the arguments, never null
+     */
+    public final String[] getParams() {
+        return params.clone();
+    }
+
+    /**
+     * number of arguments carried by the message
+     */
+    public final int getParamCount() {
+        return params.length;
+    }
     /**
      * parse meta data,if the message is an invalid format,
      * using {@link #isValid()} to check it
@@ -105,6 +127,12 @@
                 param = args.getString(0);
                 this.param = param;
             }
+            String[] all = new String[args.length()];
+            for (int i = 0; i < all.length; i++) {
+                Object value = args.opt(i);
+                all[i] = (value == null || value == JSONObject.NULL) ? null : String.valueOf(value);
+            }
+            this.params = all;
             this.valid = true;
 
         } catch (Exception e) {
